Types other than Oracle and SQL Server, such as PostgreSQL, get only the shared keyword set from getKeyWord. Eleven words appear in both the Oracle and the SQL Server lists but not in the shared one: ADD, BEGIN, CURRENT, DESC, FILE, FOR, INTERSECT, IS, OF, OPTION and TO. So a column called "desc", "to" or "for" is not flagged as a keyword for those types. Words both vendors reserve should be treated as keywords for every type. The Oracle and SQL Server results should keep exactly the same words, although their order may shift.

getKeyWord always starts from COMMON_KW, which the header and the enum's own comment describe as the words added for every database type. It then appends ORA_KW for DBTypeEnum.oracle or SQLSERVER_KW for DBTypeEnum.sqlserver. Any other type, or null, falls through both reference comparisons and gets the shared words only. In practice the shared set is the only thing a PostgreSQL or MySQL caller ever sees.

Comparing the two vendor enums word by word, eleven names sit in both: ADD, DESC, OPTION, IS, FILE, TO, CURRENT, BEGIN, FOR, INTERSECT and OF. The SQL Server enum's comment already notices this and names ADD, FOR and DESC as examples. It treats the overlap as harmless because the two sets are never combined. For the two vendor types that holds, since each gets its copy exactly once. The real cost lands on every other type. A word both supported dialects reserve is a strong sign it is general SQL vocabulary, yet it never reaches a type that has no vendor set.

The cause is where the words are filed. They went into each vendor list instead of the shared list. The vendor comments call those lists the "独特" (distinctive) keywords of each dialect, and these eleven are not distinctive to either one.

The fix that follows from the file's own structure is to move the eleven names into COMMON_KW and drop them from both vendor enums. Nothing in getKeyWord has to change, because it already concatenates shared and vendor words. I add them as a new trailing group after AND, rather than scattering them through the existing lines. That keeps the current shared words in their present positions and keeps the list easy to read.

I considered two alternatives. One is to leave the enums alone and, in the fall-through case, add the words found in both vendor enums at run time. That hides the rule in code and makes each call compute an intersection of enum names. The other is to dedupe the result with an ordered set. That only matters if sets were ever combined, and it does nothing for the missing words. Putting the words where the comments say shared words belong is the smaller fix and the more honest one.

Counting the current lines, COMMON_KW has 51 constants and ORA_KW has 52. Today getKeyWord(DBTypeEnum.oracle) returns 103 entries. Afterwards COMMON_KW has 62 and ORA_KW has 41, so Oracle still gets 103, now made of the same words. SQL Server likewise loses 11 vendor entries and gains the same 11 shared ones, so its size and contents are unchanged. For DBTypeEnum.pgsql the size goes from 51 to 62. The existing assertion that the pgsql size equals COMMON_KW.values().length still passes, because it is stated relative to the enum.

As an example, take getKeyWord(DBTypeEnum.pgsql) and the word DESC. Under the present lines the list ends at AND and holds no DESC, so a caller checking whether "DESC" is a keyword gets no. Under the new lines the list ends with ADD, BEGIN, CURRENT, DESC, FILE, FOR, INTERSECT, IS, OF, OPTION, TO, and the check says yes. For getKeyWord(DBTypeEnum.oracle), "DESC" is found before and after. Only its index moves, from the vendor block to position 55 in the shared block.

That order shift is the one difference the two vendor types can notice. The comment at the end of getKeyWord still holds: shared words come first in declaration order, then the vendor words. The moved words now simply belong to the first part. SqlStrUtil hands the list to its own keyword logic, which is probably a membership test rather than a positional one, but that still has to be checked.

Once the move is done the vendor enums share no names at all, which I confirm by checking each ORA_KW constant against SQLSERVER_KW. The SQL Server comment that lists overlapping names becomes false, so it has to say the opposite: words reserved by both live in COMMON_KW and the vendor sets share none. I also extend the COMMON_KW comment and the class header to state the filing rule, so the next word reserved by both dialects goes to the shared set.

Edge cases are few. A null type keeps returning only the shared words, now 62 of them. The enum constant names are all valid Java identifiers and none clash with an existing constant in COMMON_KW, so COMMON_KW still compiles with them added. Code that referred to ORA_KW.DESC or SQLSERVER_KW.FOR by name would break. Within this file, though, the enums are only read through EnumUtil.toList, and the known callers go through getKeyWord or COMMON_KW.values().

A test should pin down three things. First, getKeyWord(DBTypeEnum.pgsql) contains DESC, FOR, IS and TO. Second, the Oracle and SQL Server lists have no duplicate entries, meaning the list size equals the size of its distinct elements. Third, the Oracle and SQL Server results hold the same sets of words as before, compared as sets rather than lists because the order changes.

I am deliberately not adding other words to any list, even where a dialect may reserve more than the enums hold. That would be a separate question about completeness. This change only moves existing words to where the file's own rules say they belong, so every type gets them.

@@ -1,6 +1,7 @@
 /*
  * Collects reserved words per database type. Three nested enums hold the word lists: a shared set,
- * an Oracle set and a SQL Server set. getKeyWord joins the shared set with at most one vendor set,
+ * an Oracle set and a SQL Server set. A word that both vendors reserve is kept in the shared set
+ * only, so that every type gets it. getKeyWord joins the shared set with at most one vendor set,
  * chosen by the given type, and returns the combined names as a list.
  */
 package com.hh.frame.common.util.db;
@@ -23,7 +24,8 @@
     public enum COMMON_KW {
         /**
          * These constants are added for every database type, including types that have no vendor
-         * set of their own.
+         * set of their own. A word that both Oracle and SQL Server reserve belongs here rather than
+         * in either vendor set.
          */
         DROP,USER,COLUMN,BETWEEN,FROM,DECLARE,
         SELECT,INSERT,UPDATE,DELETE,INTO,ALTER,
@@ -32,47 +34,50 @@
         BY,ASC,REVOKE,LIKE,RENAME,NULL,GROUP,AS,
         IN,VIEW,SYNONYM,EXISTS,NOT,TRIGGER,ELSE,
         CREATE,DISTINCT,CONNECT,SET,UNIQUE,VARCHAR,
-        OR,UNION,PUBLIC,AND
+        OR,UNION,PUBLIC,AND,
+        ADD,BEGIN,CURRENT,DESC,FILE,FOR,INTERSECT,IS,
+        OF,OPTION,TO
     }
 
     // oracle 独特关键字
     public enum ORA_KW {
         /**
-         * Added only when the type is DBTypeEnum.oracle.
+         * Added only when the type is DBTypeEnum.oracle. Words SQL Server reserves as well are
+         * kept in COMMON_KW instead.
          */
-        SHARE,ROWID,ADD,DESC,OPTION,PRIOR,INITIAL,
-        LONG,LEVEL,IS,ONLINE,MINUS,SESSION,NUMBER,
-        IDENTIFIED,FILE,TO,ROW,MODIFY,CLUSTER,
-        MAXEXTENTS,RESOURCE,CURRENT,OFFLINE,BEGIN,
-        FOR,SMALLINT,SIZE,NOAUDIT,NOCOMPRESS,SYSDATE,
+        SHARE,ROWID,PRIOR,INITIAL,
+        LONG,LEVEL,ONLINE,MINUS,SESSION,NUMBER,
+        IDENTIFIED,ROW,MODIFY,CLUSTER,
+        MAXEXTENTS,RESOURCE,OFFLINE,
+        SMALLINT,SIZE,NOAUDIT,NOCOMPRESS,SYSDATE,
         ROWNUM,EXCLUSIVE,WHENEVER,IMMEDIATE,COMPRESS,
         ACCESS,UID,MLSLABEL,SUCCESSFUL,ROWS,VALIDATE,
-        INTERSECT,PCTFREE,MODE,INCREMENT,OF,VARCHAR2,
+        PCTFREE,MODE,INCREMENT,VARCHAR2,
         LOCK,CHAR,DECIMAL,START
     }
 
     // sqlserver 独特关键字
     public enum SQLSERVER_KW {
         /**
-         * Added only when the type is DBTypeEnum.sqlserver; several names, such as ADD, FOR and
-         * DESC, also appear in ORA_KW, but the two sets are never combined.
+         * Added only when the type is DBTypeEnum.sqlserver. Words Oracle reserves as well, such as
+         * ADD, FOR and DESC, are kept in COMMON_KW, so this set and ORA_KW share no names.
          */
-        ADD,EXTERNAL,PROCEDURE,ALL,FETCH,FILE,RAISERROR,FILLFACTOR,
-        READ,ANY,FOR,READTEXT,FOREIGN,RECONFIGURE,FREETEXT,REFERENCES,
-        AUTHORIZATION,FREETEXTTABLE,REPLICATION,BACKUP,RESTORE,BEGIN,
+        EXTERNAL,PROCEDURE,ALL,FETCH,RAISERROR,FILLFACTOR,
+        READ,ANY,READTEXT,FOREIGN,RECONFIGURE,FREETEXT,REFERENCES,
+        AUTHORIZATION,FREETEXTTABLE,REPLICATION,BACKUP,RESTORE,
         FULL,RESTRICT,FUNCTION,RETURN,BREAK,GOTO,REVERT,BROWSE,BULK,
         RIGHT,ROLLBACK,CASCADE,HOLDLOCK,ROWCOUNT,CASE,IDENTITY,ROWGUIDCOL,
         IDENTITY_INSERT,RULE,CHECKPOINT,IDENTITYCOL,SAVE,CLOSE,IF,SCHEMA,
         CLUSTERED,SECURITYAUDIT,COALESCE,COLLATE,INNER,SEMANTICKEYPHRASETABLE,
-        SEMANTICSIMILARITYDETAILSTABLE,COMMIT,INTERSECT,SEMANTICSIMILARITYTABLE,
-        COMPUTE,SESSION_USER,CONSTRAINT,IS,CONTAINS,JOIN,SETUSER,CONTAINSTABLE,
+        SEMANTICSIMILARITYDETAILSTABLE,COMMIT,SEMANTICSIMILARITYTABLE,
+        COMPUTE,SESSION_USER,CONSTRAINT,CONTAINS,JOIN,SETUSER,CONTAINSTABLE,
         KEY,SHUTDOWN,CONTINUE,KILL,SOME,CONVERT,LEFT,STATISTICS,SYSTEM_USER,
-        CROSS,LINENO,TABLE,CURRENT,LOAD,TABLESAMPLE,CURRENT_DATE,MERGE,TEXTSIZE,
-        CURRENT_TIME,NATIONAL,CURRENT_TIMESTAMP,NOCHECK,TO,CURRENT_USER,NONCLUSTERED,
-        TOP,CURSOR,TRAN,DATABASE,TRANSACTION,DBCC,NULLIF,DEALLOCATE,OF,TRUNCATE,
-        OFF,TRY_CONVERT,OFFSETS,TSEQUAL,DENY,OPEN,DESC,OPENDATASOURCE,UNPIVOT,
+        CROSS,LINENO,TABLE,LOAD,TABLESAMPLE,CURRENT_DATE,MERGE,TEXTSIZE,
+        CURRENT_TIME,NATIONAL,CURRENT_TIMESTAMP,NOCHECK,CURRENT_USER,NONCLUSTERED,
+        TOP,CURSOR,TRAN,DATABASE,TRANSACTION,DBCC,NULLIF,DEALLOCATE,TRUNCATE,
+        OFF,TRY_CONVERT,OFFSETS,TSEQUAL,DENY,OPEN,OPENDATASOURCE,UNPIVOT,
         DISK,OPENQUERY,OPENROWSET,UPDATETEXT,DISTRIBUTED,OPENXML,USE,DOUBLE,
-        OPTION,VALUES,DUMP,VARYING,OUTER,END,OVER,WAITFOR,ERRLVL,PERCENT,
+        VALUES,DUMP,VARYING,OUTER,END,OVER,WAITFOR,ERRLVL,PERCENT,
         WHEN,ESCAPE,PIVOT,EXCEPT,PLAN,WHILE,EXEC,PRECISION,EXECUTE,PRIMARY,WITHIN,
         PRINT,WRITETEXT,EXIT,PROC
     }
